The points mall order tests do not pin down what an order leaves alone. When the server cannot take an order, nothing checks that points and stock stayed where they were. A successful redemption is only checked against the buyer and the gift bought, so a charge to another member or a deduction from another gift would pass. A refused order is not checked for staying on its screen. Please have these tests cover the whole effect of an order, and also cover sending a failed order again and ordering two different gifts in turn.

An order in the points mall has two effects that matter: it takes points from a member and stock from a gift. The tests should say both that the right amounts move and that nothing else does. At present they say the first part reasonably well and the second part hardly at all.

The successful redemption shows this most clearly. After committing two of gift 2 it asserts that member 2 has `points - 1600` and that the gift's `Gift_RemainingNo` reads "0". Both checks look up a single row. If the order also took stock from gift 1, or charged a second member the same 1600, those two lines would still hold and the test would stay green.

The outage test has a different hole. Once `InsertGiftOrder` has failed, it asserts the 网络错误(404) toast and that no further activity starts. Both are observations of the screen. Nothing reads the tables, so an order that is reported as failed but has already deducted something would go unnoticed. For a user that is the worst result, because the points are gone and the screen says they are not.

The refused order has the opposite gap. It checks the 剩余积分不足或者兑换个数错误！ toast and that gift 1 still has "50" in stock, but it never asks whether a next screen started. A refusal that showed the toast and then opened the success page anyway would pass. One `assertNull` on the next started activity settles that, and it fits the test's purpose.

For the tables I want one record of every member's points and every gift's stock, taken at a chosen moment and compared later. Adding more single-row assertions is the obvious alternative, since `row` already exists. However, each such line names one id, and the mistake I want to catch is a change to an id nobody thought of. Comparing whole columns covers all rows without the test having to know which ones are seeded.

The record has to be a copy. `BackendServer.table` hands back rows that the tests treat as live, so keeping references to the `JsonObject`s would compare a row with itself after the server had changed it. `column` therefore turns each value into text as it reads it and keeps it in a map by id. A `TreeMap` makes the failure message list the ids in a steady order, which helps when two maps have to be compared by eye.

I keep the raw JSON text and do not parse numbers. Some members or gifts may have no value in the column, and parsing would then throw for a reason unrelated to the order. With `String.valueOf`, an absent column becomes "null" and compares equal to itself. The price is that a value rewritten from a string to a number counts as a change. For rows that an order should not touch, I think that strictness is right.

`Holdings` gets two questions to answer. `assertUntouched` is for orders that must have no effect, and it compares both maps in full. `assertOnlyRedeemed` is for orders that go through. It puts the recorded values for member 2 and the named gift back into the fresh maps and then compares, so exactly those two entries are excused. It deliberately does not judge the amounts. The tests go on stating those with explicit numbers, which reads better than arithmetic hidden in a helper.

Take a concrete case. Suppose gift 1 has 50 in stock, gift 2 has 2, and a faulty order for two of gift 2 also takes two from gift 1. The present lines see "0" for gift 2 and the right points for member 2, so they pass. With the new check, the recorded stock holds 50 for gift 1 and the fresh one holds 48. Only gift 2 is put back, so the comparison fails and prints both maps.

A second case is the failed commit. Suppose 1000 points were taken although the call came back with 网络错误(404). Today the toast matches and no activity starts, so the test passes. With the record taken before the screen opens, member 2's entry differs by 1000 and `assertUntouched` fails. Taking the record that early also means that merely loading the screen during the outage may not move anything.

The outage raises a natural next question: can the user simply press the button again? Nothing in the present outage test goes that far, because it ends with the screen still open. I want a case where the screen loads normally, the commit falls into the outage, and a second commit on the same view model succeeds. The failure must leave everything untouched, and the retry must take 1000 points and leave "49". That also rules out the failed attempt being counted as well.

In that case I open the outage with the same two names that the existing test uses. Only the order call matters once the screen has loaded, so naming the address list too is probably harmless, and it keeps the outage the same in both tests. I read the points after the screen has opened and before the first commit, so the expected value is a plain difference and does not depend on the seeded balance.

The other case orders two different gifts in turn. I set the member's points to 5000 so the balance is surely sufficient, then redeem one voucher at 1000 and one neck pillow at 800. After the first order 4000 points and 49 vouchers must remain. After the second, 3200 points and one pillow must remain, and a fresh record taken between them shows that the voucher stock does not move again. I have to assume that the order screen accepts these extras for gift 2 as it does for gift 1, and the first run will confirm it.

The opening comment of the class says that failures are observed through the toast and the missing next activity. That becomes incomplete once points and stock are compared as well, so it needs to say so. I leave exact-balance orders out. Whether points equal to the price are enough is a rule I would want to confirm in the order view model and on the server before a test fixes it.

@@ -3,8 +3,9 @@
  * tab through a gift's detail page to its order and success screens, then checks the effects in
  * BackendServer's tables. Each test starts signed in. Tests edit the member row with M_ID 2 or a
  * gift row, before or while a screen is open, to steer the outcome, then read back points, stock
- * and favourites. Failures are observed through the latest toast and through the absence of a next
- * started activity. While a ServerOutage is open, the server calls it names fail.
+ * and favourites. Failures are observed through the latest toast, through the absence of a next
+ * started activity and through the points of all members and the stock of all gifts staying as
+ * they were. While a ServerOutage is open, the server calls it names fail.
  */
 package com.selrorex.compare.ui.main.fragment.shop;
 
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 
@@ -85,6 +88,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies one column of a table as a map from row id to the value's JSON text, or to "null"
+     * where a row lacks the column. Later changes to the table do not reach the map.
+     */
+    private static Map<String, String> column(String table, String idKey, String valueKey) {
+        Map<String, String> values = new TreeMap<>();
+        for (JsonObject o : BackendServer.table(table)) {
+            values.put(o.get(idKey).getAsString(), String.valueOf(o.get(valueKey)));
+        }
+        return values;
+    }
+
+    /**
+     * The points of every member and the stock of every gift at the moment of its creation, to be
+     * compared with the tables after an order.
+     */
+    private static final class Holdings {
+        private final Map<String, String> points = column("members", "M_ID", "M_INTEGRAL");
+        private final Map<String, String> stock = column("gifts", "Gift_Id", "Gift_RemainingNo");
+
+        /** Fails if the points of any member or the stock of any gift changed. */
+        void assertUntouched() {
+            Holdings now = new Holdings();
+            assertEquals(points, now.points);
+            assertEquals(stock, now.stock);
+        }
+
+        /**
+         * Fails if anything changed besides the points of member 2 and the stock of the given
+         * gift. The amounts taken from those two are left to the test.
+         */
+        void assertOnlyRedeemed(String giftId) {
+            Holdings now = new Holdings();
+            now.points.put("2", points.get("2"));
+            now.stock.put(giftId, stock.get(giftId));
+            assertEquals(points, now.points);
+            assertEquals(stock, now.stock);
+        }
     }
 
     @Test
@@ -173,11 +216,13 @@
         // Committing takes 1600 points and leaves the gift's stock at 0.
         viewModel.addGiftClickCommand.execute();
         assertEquals("1600", viewModel.integral.get());
+        Holdings before = new Holdings();
         viewModel.commitOnClickCommand.execute();
         settle();
 
         assertEquals(points - 1600, row("members", "M_ID", "2").get("M_INTEGRAL").getAsInt());
         assertEquals("0", row("gifts", "Gift_Id", "2").get("Gift_RemainingNo").getAsString());
+        before.assertOnlyRedeemed("2");
         // A successful order moves on to the success screen, whose text names the gift and the
         // quantity 2.
         Intent toSuccess = shadowOf(order).getNextStartedActivity();
@@ -197,10 +242,13 @@
         settle();
         assertEquals("剩余积分不足或者兑换个数错误！", ShadowToast.getTextOfLatestToast());
         assertEquals("50", row("gifts", "Gift_Id", "1").get("Gift_RemainingNo").getAsString());
+        // The refusal keeps the user on the order screen.
+        assertNull(shadowOf(order).getNextStartedActivity());
     }
 
     @Test
     public void aFailedLoadOrAnOrderTheServerCannotTakeIsReportedAndTheScreenStays() throws Exception {
+        Holdings before = new Holdings();
         Activity order;
         // While the outage is open, both GetAddressList and InsertGiftOrder fail, so loading the
         // screen already shows 网络错误(404). The toast is then reset so that the commit's own message
@@ -215,6 +263,54 @@
         }
         assertEquals("网络错误(404)", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(order).getNextStartedActivity());
+        before.assertUntouched();
+    }
+
+    @Test
+    public void anOrderThatFailedCanBeSentAgainOnceTheServerIsBack() throws Exception {
+        // The screen loads while the server is up, so only the first commit meets the outage.
+        Activity order = start(ShopOrderFragment.class, "id", "1", "title", "200元线路代金券", "stock", "50", "integral", "1000");
+        ShopOrderViewModel viewModel = viewModel(order);
+        int points = row("members", "M_ID", "2").get("M_INTEGRAL").getAsInt();
+        Holdings before = new Holdings();
+        try (ServerOutage outage = new ServerOutage("GetAddressList", "InsertGiftOrder")) {
+            viewModel.commitOnClickCommand.execute();
+            settle();
+        }
+        assertEquals("网络错误(404)", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(order).getNextStartedActivity());
+        before.assertUntouched();
+
+        // The second commit on the same screen is taken, and the gift is paid for only once.
+        viewModel.commitOnClickCommand.execute();
+        settle();
+        assertEquals(points - 1000, row("members", "M_ID", "2").get("M_INTEGRAL").getAsInt());
+        assertEquals("49", row("gifts", "Gift_Id", "1").get("Gift_RemainingNo").getAsString());
+        before.assertOnlyRedeemed("1");
+        Intent toSuccess = shadowOf(order).getNextStartedActivity();
+        assertEquals(ShopRedemptionSuccessFragment.class.getName(), toSuccess.getComponent().getClassName());
+    }
+
+    @Test
+    public void ordersForTwoGiftsEachTakeTheirOwnPointsAndStock() throws Exception {
+        // 5000 points cover one voucher at 1000 and one neck pillow at 800.
+        row("members", "M_ID", "2").addProperty("M_INTEGRAL", "5000");
+        Holdings before = new Holdings();
+        Activity voucher = start(ShopOrderFragment.class, "id", "1", "title", "200元线路代金券", "stock", "50", "integral", "1000");
+        ((ShopOrderViewModel) viewModel(voucher)).commitOnClickCommand.execute();
+        settle();
+        assertEquals(4000, row("members", "M_ID", "2").get("M_INTEGRAL").getAsInt());
+        assertEquals("49", row("gifts", "Gift_Id", "1").get("Gift_RemainingNo").getAsString());
+        before.assertOnlyRedeemed("1");
+
+        // Recorded afresh, so the second order may not move the voucher's stock again.
+        before = new Holdings();
+        Activity pillow = start(ShopOrderFragment.class, "id", "2", "title", "旅行颈枕", "stock", "2", "integral", "800");
+        ((ShopOrderViewModel) viewModel(pillow)).commitOnClickCommand.execute();
+        settle();
+        assertEquals(3200, row("members", "M_ID", "2").get("M_INTEGRAL").getAsInt());
+        assertEquals("1", row("gifts", "Gift_Id", "2").get("Gift_RemainingNo").getAsString());
+        before.assertOnlyRedeemed("2");
     }
 
     @Test
